When an explosion that is meant to thin out drops destroys this slab and the loot table yields nothing, the slab still drops in full: one item for a single slab, two for a double. The blast has no effect on the fallback drop, so the slab comes through explosions better than it should. Make the fallback respect the explosion, so that each slab item survives or is lost on its own chance according to the blast radius, and possibly nothing drops. Ordinary breaking and non-empty loot results must stay exactly as they are.

The drop method first asks the superclass for the loot-table result and returns it if the list holds anything. If the list is empty, it always builds one stack of the slab, with a count of 2 when the slab type is DOUBLE and 1 otherwise. The only input to that decision is the block state. The loot context builder is passed to the superclass and then never consulted again, although it is the object that knows how the block was broken.

That is the cause of the problem. The game's usual rule for blocks lost to a blast is that when the context carries an explosion radius, each item survives with a probability of one over that radius. Loot tables get this through their explosion conditions and functions, but the fallback is hand-made and bypasses them. Worse, a table that honours the blast can legitimately come out empty, and the fallback then reads that empty list as a missing result and hands back the full count.

The remedy is to read the explosion radius from the builder inside the fallback and roll once per item. If no radius is set, the count passes through untouched, so mining by hand or with a tool behaves as before. If one is set, the chance is 1.0f / radius and every item gets its own nextFloat() from the world's random source. I compare with <=, which matches the form the game uses for its own decay as far as I know.

I considered returning nothing whenever a radius is present. That is simpler, but if the slab has no working loot table, which is probably why the fallback exists at all, it would never survive such a blast, and that is too harsh. I also considered a single roll for the whole stack, but a double slab is two items, and losing or keeping them together would differ from how decay treats a stack. Rolling per item costs a loop of at most two passes.

Take a double slab broken with a radius of 3.0 and an empty loot result. The present code gives a stack of 2 every time. With the new code the chance is about 0.333, so rolls of 0.2 and 0.8 leave a stack of 1. For a single slab under the same radius, a roll of 0.8 leaves nothing, where today it gives 1. A double slab broken with no radius in the context gives 2 in both cases.

A surviving count of zero needs care. Wrapping a zero-count stack in a singleton list would hand callers a list that looks non-empty but contains an empty stack, so I return an empty list instead. At the other end, a radius of 1.0 or less gives a chance of at least 1, and since nextFloat() stays below 1 every item survives. A radius of zero divides to infinity in float arithmetic, which also keeps everything and throws nothing.

One limit remains. An empty list does not say why it is empty, so a table that has already applied its own decay and lost the item gets a second roll here. At radius 3.0 a single slab would then survive about five times in nine rather than one in three. That is still well short of the certain drop of today, and telling the two cases apart would mean looking up the table itself and deciding what other deliberate empty results should mean, which is a separate question.

A test should pin down the fallback with an empty loot result: no radius gives 1 and 2 for single and double slabs, a radius of 1.0 gives the same, and a larger radius with a seeded random source gives the expected smaller counts, including an empty list. It should also confirm that a non-empty loot result comes back unchanged when a radius is present. The opening comment describes the count as depending only on the slab type, so it has to mention the blast as well.

@@ -3,12 +3,15 @@
  * drop rule. initElements queues a block supplier and then an item supplier. The item supplier
  * reads the static block field, so it must run only after the block is registered and that field
  * is filled. When the slab is broken, the loot-table result is used if it has anything; otherwise
- * one stack of the slab itself is built, with a count taken from the slab type.
+ * one stack of the slab itself is built, with a count taken from the slab type. If the loot context
+ * carries an explosion radius, each item of that stack must also survive the blast, so the
+ * fallback can end up dropping fewer items or none.
  */
 package net.mcreator.bricksnblocks.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import net.mcreator.bricksnblocks.BricksnblocksModElements;
 import net.mcreator.bricksnblocks.itemgroup.BricksnStuffItemGroup;
@@ -22,6 +25,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.loot.LootParameters;
 import net.minecraft.state.properties.SlabType;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
@@ -60,8 +64,33 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			// A double slab drops two items
-			return Collections.singletonList(new ItemStack(this, state.func_177229_b(SlabBlock.field_196505_a) == SlabType.DOUBLE ? 2 : 1));
+			// A double slab holds two items, and an explosion may destroy some of them.
+			int held = state.func_177229_b(SlabBlock.field_196505_a) == SlabType.DOUBLE ? 2 : 1;
+			int count = countAfterExplosion(held, builder);
+			// An empty list, not a list with an empty stack, when nothing is left.
+			if (count == 0)
+				return Collections.emptyList();
+			return Collections.singletonList(new ItemStack(this, count));
+		}
+
+		/**
+		 * Returns how many of the given items survive the explosion that broke the block. Each item
+		 * is rolled on its own with a chance of one over the explosion radius. Without a radius in
+		 * the loot context the block was not broken by such an explosion, and all items are kept.
+		 */
+		private static int countAfterExplosion(int count, LootContext.Builder builder) {
+			Float radius = builder.func_216019_b(LootParameters.field_216290_j);
+			if (radius == null)
+				return count;
+			// A radius of 1 or less gives a chance of at least 1, so everything survives.
+			float chance = 1.0f / radius;
+			Random random = builder.func_216018_a().field_73012_v;
+			int surviving = 0;
+			for (int i = 0; i < count; i++) {
+				if (random.nextFloat() <= chance)
+					surviving++;
+			}
+			return surviving;
 		}
 	}
 
